A search for named entries can return fewer results than the query allows, even though more matching entries exist. Page names are retrieved once, with a limit fixed in advance, and only then filtered by the other query parameters. With no query text, the limit is exactly the requested number of results, so every name the filter rejects leaves a gap. The search should keep looking until it has enough results, no page names are left, or a reasonable bound on the work is reached. Very large result limits must not overflow. Searches that already fill their limit should return the same results.

The shortfall comes from the order of the steps in `find`. The page names are retrieved first, under a limit computed from `query.getMaxResults()`, and the Javadoc says that entries are then filtered by the other query parameters, scored, and dropped if their score is zero. Nothing returns to the journal for more names afterwards, so whatever the filter rejects is simply missing from the result.

The two retrieval branches suffer to different degrees. Without query text, `jreq.setMaxResults(query.getMaxResults())` limits the lookup to exactly the number of results wanted, so a single rejected entry already makes the result short. With query text, the limit is `query.getMaxResults() * 5`, and the comment there admits that some names will be filtered out. The factor of five only moves the threshold: a filter that accepts fewer than one name in five still leaves gaps.

Take a search without text, a limit of 10, and 40 assigned page names that belong to 40 different entries. Suppose the filter accepts 2 of the first 10 names and 8 of the other 30. Under the present lines the lookup stops after 10 names, and the user gets 2 results although 10 exist. From the outside this looks as if only two entries match.

Under the new lines the first lookup is the same: limit 10, 10 names read, 2 results. Because 2 is below 10 and the lookup returned as many names as it was allowed to, the limit grows to 50 and the lookup runs again. It returns all 40 names, of which the first 10 are skipped as already seen, and the other 30 bring the total to 10 results. If the total were still short, the search would stop anyway, because 40 names under a limit of 50 means that the journal has no more.

The simplest alternative is a larger fixed factor, and using one in the branch without text as well. I decide against it because every search would then pay for the worst case, including the common one in which nothing is rejected, and a strict enough filter would still defeat any fixed number. Dropping the limit altogether has the same cost problem on a journal with many page names. Widening only when the result is short puts the cost on the searches that need it.

Pushing the filter into the page name lookup would be cleaner in principle. However, the filter is applied as a `Predicate<Entry>`, so it needs an entry and not just a name, and nothing in the calls used here suggests that `findPageNames` accepts such a condition. Repeating the lookup uses only journal calls that `find` already makes, with the same arguments apart from the limit.

I put the widening into a small private class, `CandidateNames`, which takes over both retrieval branches and behaves much like an iterator. Its `hasNext` receives the number of results found so far, because only the loop in `find` knows that number. The body of the loop can then stay as it is. It also means that a batch is always read to its end, even once enough results are present, so a better-scoring entry late in the batch still gets its chance, as it does today.

This is also why searches that fill their limit today keep their results. The first lookup uses the same limits as before, namely the result limit without text and five times that with text. When its names run out and `foundResults` has reached `wantedResults`, `hasNext` returns false and no second lookup takes place. A result limit of zero or less satisfies that comparison at once, so it also gets one lookup and no widening.

A wider lookup presumably returns the earlier names again, since the calls take a limit but no starting position. The `alreadySeenFqids` set already skips a name whose fqid has been met, and it lives outside the loop, so it covers repeats across lookups without further work. A repeated name costs one set operation and is not filtered or scored a second time. The comment at that check has to say so, because the skip now serves two purposes.

The work needs a bound, because a filter that accepts nothing would otherwise walk through every page name in the journal. I allow four lookups in total. For a limit of 10, a text search goes through limits of 50, 250, 1250 and 6250, and a search without text goes through 10, 50, 250 and 1250. A very strict filter on a large journal can therefore still give a short result, but it does so after a far deeper search than now, and the Javadoc states that the number of repeats is bounded.

The multiplication deserves care, since it now happens repeatedly. The present `query.getMaxResults() * 5` is plain `int` arithmetic, so a limit of 500,000,000 gives -1,794,967,296. The new `widen` method multiplies as `long` and stops at `Integer.MAX_VALUE`, which gives 2,147,483,647 for the same input. Once the limit has reached that value, `canWiden` refuses another lookup, because it could not ask for more.

The requests need to be separated as well. Today one `jreq` serves the name lookup first and then `asEntryPredicate`, and the comment stresses that the suggested candidate limit is set after retrieval so that it does not affect the lookup. With repeated lookups that ordering can no longer protect anything, so each lookup creates its own clean request and `jreq` is left to the filter. One side effect is that, without text, the filter's request no longer carries the lookup's maximum and sort order. The text branch already gives the predicate a request without them, so this is probably harmless, but it is worth checking against the filter providers.

Stopping when a lookup returns fewer names than its limit rests on an assumption: that the journal returns a full batch whenever it has one. If `findPageNames` removes some names after applying its limit, for example for access reasons, the search could stop too early. In that case it still returns at least what it returns now, so I prefer this check to an extra lookup for every short result, which would make ordinary searches with few matches more expensive.

Tests should pin down the example of 40 names, with 10 results instead of 2, and a text search whose first 50 names yield too few accepted entries. They should also check that a search filled by its first batch makes exactly one lookup, that a batch shorter than its limit ends the search, and that a filter rejecting everything stops after four lookups. A case in which several names share one entry should show that the entry appears only once after widening. Finally, a result limit of 500,000,000 with query text should reach the journal as a positive limit.

@@ -37,6 +37,19 @@
 public final class NamedEntrySearchSource extends UnifiedSearchSource<NamedEntry> {
 	
 	/**
+	 * How much larger the limit of a page name lookup is than the number it is derived from: the
+	 * max results limit for the first lookup of a text search, the previous limit for a repeated
+	 * lookup.
+	 */
+	private static final int WIDEN_FACTOR = 5;
+	
+	/**
+	 * The most page name lookups made for one search, so that a filter which accepts hardly any
+	 * entry does not walk through a whole journal.
+	 */
+	private static final int MAX_LOOKUPS = 4;
+	
+	/**
 	 * Binds one journal request into a loader, so every page name in a search is resolved with the
 	 * same request.
 	 */
@@ -97,6 +110,87 @@
 		}
 	}
 
+	/**
+	 * The page names to try for one search. They come from a journal lookup with a limit. If they
+	 * run out before the search has enough results, the lookup is repeated with a larger limit.
+	 * A repeated lookup can return names that were returned before; the caller skips those.
+	 */
+	private static final class CandidateNames {
+		
+		private final Context context;
+		private final String queryText;
+		private final int wantedResults;
+		
+		// State of the current lookup, replaced by each wider one.
+		private PageNameIterator names;
+		private int limit;
+		private int retrieved;
+		
+		private int lookups = 0;
+		
+		/**
+		 * @param queryText the text to find page names with, or null for all assigned page names
+		 * @param wantedResults the number of results at which no further lookup is made
+		 */
+		private CandidateNames(final Context context, final String queryText, final int wantedResults) {
+			this.context = context;
+			this.queryText = queryText;
+			this.wantedResults = wantedResults;
+			// A text search gets more than it needs from the start, in case some are filtered out.
+			lookUp(queryText == null ? wantedResults : widen(wantedResults));
+		}
+		
+		/**
+		 * Names already retrieved are always offered, even if there are enough results, so that
+		 * all of them can compete by score.
+		 * 
+		 * @param foundResults the number of results the search has so far
+		 */
+		private final boolean hasNext(final int foundResults) {
+			while (!this.names.hasNext()) {
+				if (foundResults >= this.wantedResults || !canWiden()) {
+					return false;
+				}
+				lookUp(widen(this.limit));
+			}
+			return true;
+		}
+		
+		private final PageName next() {
+			this.retrieved++;
+			return this.names.next();
+		}
+		
+		private final boolean canWiden() {
+			// Fewer names than the limit means that the journal has no more of them.
+			return this.retrieved >= this.limit
+					&& this.limit < Integer.MAX_VALUE
+					&& this.lookups < MAX_LOOKUPS;
+		}
+		
+		private final void lookUp(final int newLimit) {
+			this.limit = newLimit;
+			this.retrieved = 0;
+			this.lookups++;
+			// Each lookup has its own request, so no limit carries over to the next one.
+			final JournalRequest jreq = this.context.createCleanJournalRequest();
+			if (this.queryText == null) {
+				// no query - retrieve all, up to the limit
+				jreq.setMaxResults(newLimit);
+				jreq.setSortOrder(0);
+				this.names = this.context.getJournal().getAssignedPageNames(jreq);
+			}
+			else {
+				this.names = this.context.getJournal().findPageNames(jreq, this.queryText, newLimit, true, true);
+			}
+		}
+		
+		private static final int widen(final int limit) {
+			// Multiplied as long, so that a very large limit does not overflow.
+			return (int) Math.min((long) limit * WIDEN_FACTOR, Integer.MAX_VALUE);
+		}
+	}
+
 	public NamedEntrySearchSource(Configuration config) {
 		super(config);
 	}
@@ -111,6 +205,7 @@
 	 * <li>If the query text is reduced to an empty string after normalizing and trimming white space, then assigned page names up to the max results limit are retrieved.</li>
 	 * <li>Otherwise a trailing wildcard is appended to the query text, if not already present, and page names are searched with it.</li>
 	 * <li>Entries are filtered by the other query parameters, scored, and entries with a zero score are dropped.</li>
+	 * <li>If that leaves fewer results than the max results limit, and there may be more page names, then the retrieval is repeated with a larger limit, a bounded number of times.</li>
 	 * </ul>
 	 */
 	@Override
@@ -135,24 +230,13 @@
 		final Set<Long> alreadySeenFqids = new HashSet<>();
 		
 		final JournalRequest jreq = context.createCleanJournalRequest();
-		PageNameIterator names;
-		if (useQueryText == null) {
-			// no query - retrieve all
-			jreq.setMaxResults(query.getMaxResults());   //  limit the results this early
-			// Only the no-query branch sets the limit and sort order here, before retrieval.
-			jreq.setSortOrder(0);
-			names = context.getJournal().getAssignedPageNames(jreq);
-		}
-		else {
-			// get more than we need, in case we filter some out below
-			names = context.getJournal().findPageNames(jreq, useQueryText, query.getMaxResults() * 5, true, true);
-		}
+		final CandidateNames names = new CandidateNames(context, useQueryText, query.getMaxResults());
 
 		final EntryQueryJournalRequestModifications mods = EntryQueryJournalRequestModifications.createInstance(
 				findContext, AbstractEntrySearchSource.GeneralParameters.createInstance(findContext));
 		
-		// Set after retrieval, so it affects only the filter predicate built next, not the name
-		// lookup.
+		// This request serves only the filter predicate built next; the page name lookups have
+		// requests of their own.
 		jreq.setSuggestedMaxCandidateResults(mods.getSuggestedMaxCandidateResults());
 		
 		final Predicate<Entry> matcher = mods.getFilterProvider().asEntryPredicate(jreq);
@@ -161,10 +245,11 @@
 		// settings.
 		final Function<PageName, NamedEntry> toNamedEntry = getNamedEntryLoader(context.createCleanJournalRequest());
 		
-		while (names.hasNext()) {
+		// Asking for the next name can trigger a wider lookup while there are too few results.
+		while (names.hasNext(resultSet.size())) {
 			PageName name = names.next();
-			// Several page names can resolve to the same entry; only the first name per fqid is
-			// kept.
+			// Several page names can resolve to the same entry, and a wider lookup can return
+			// earlier names again; only the first name per fqid is kept.
 			if (!alreadySeenFqids.add(name.getTractionId().getFqid())) {
 				continue;
 			}
